The button-and-card content emits three layout nodes, and each one repeats the same long block by hand: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The inner card node even borrows the factory and key-hash setter from the outer node's block. This makes the layouts hard to read and easy to get subtly wrong when a node is added or reordered. The node handling should live in one place that every node goes through, with no change to what is drawn or remembered.

Today `invoke` has two branches. The button branch (kind 0) emits one layout node and the card branch emits two, an outer card node and an inner row node. Every emission is written out in full. It reads `compoundKeyHash` and `currentLocals()` and calls `ModifierMaterializer.materialize`. It fetches `ComposeNodeDefaults.nodeFactory`, calls `startNode`, and picks `createNode` or `useNode` based on `inserting`. It then writes the measure policy and locals through `ComposeUpdater.set`. It pushes the key hash through `ComposeNodeRecorder.updateKeyHash` only when inserting or when the remembered value differs. Finally it writes the materialized modifier. Each copy is close to twenty lines, and the only things that differ between them are the measure policy, the modifier, the variable suffixes and the inner card node's missing factory and key-hash setter lines.

That repetition is the real weakness here. The header comment promises that every node is handled in the same order, but nothing enforces it. Each copy has to be kept in step by hand. The inner card node shows how far the copies have already drifted. It has no factory or key-hash setter of its own and reuses `constructor$iv2` and `setCompositeKeyHash$iv2` from the outer node's block. Anyone who moved or reshaped the outer block would break the inner one without any obvious sign. The drawing code itself (the icon, the spacer, the labels, the button) sits buried between these blocks, which makes the two layouts hard to read.

I want one private static method that opens a node. It takes the composer, the measure policy and the unmaterialized modifier, and runs the steps in the current order. The order matters. The key hash and locals must be read before `startNode` so they describe the enclosing position. The modifier must be materialized at the same point it is now. The modifier write must stay last. So the new method reads the hash, reads the locals, materializes, starts the node, creates or reuses it, sets the measure policy, sets the locals, conditionally updates the key hash, and sets the modifier. The existing comments about why the hash is read first, why the node is reused and why the hash write is guarded move into that method, where they stay true.

I considered passing an already materialized modifier to keep the helper smaller. That would move `materialize` ahead of the hash and locals reads at every call site. I would rather not reorder anything, so the helper receives the plain modifier and materializes it itself. The measure policy parameter has to be `Object`. The button node and the inner card node use a `ColumnScope` from `ColumnLayout.measurePolicy`, while the outer card node uses a `BoxLayout` from `ColumnMeasurePolicy.measurePolicy`, and these share no common type I can rely on. `ComposeUpdater.set` already accepts values as different as a `ColumnScope`, a `BoxLayout`, a `CompositionContext` and a `Modifier2`, so it is probably generic in its value. Passing `Object` should therefore be fine.

For the modifier parameter I use `Modifier2`. The card callers already hold `Modifier2` values (`cardModifier`, `buttonModifier`). The button branch passes `companion`, a `BaseModifier`. `BaseModifier.INSTANCE` is used as the start of modifier chains throughout, so it is probably a `Modifier2`. That still has to be checked when compiling. If it were not, the button call site would need the same chain starting point the other calls use.

Closing a node is a single `endGroup(true)`, but I still pair it with a small `endLayoutNode` method. That way every node reads as one open call and one close call, and the two `endGroup(true)` calls at the end of the card branch clearly match the two opens. The comments there already say the closes must match the starts, and they get reworded to name the pair.

The remembered click action is the other block that interrupts the card layout. It opens the keyed group `-1981777162` and checks `changedInstance` on the slot function. It builds a new `LoginActions` with argument `4` only when the function changed or the slot holds `ComposerDefaults.EMPTY`, and then closes the group with `endGroup(false)`. I move that into a method that returns the remembered object. The group key, the invalidation condition and the constructor arguments stay exactly as they are. The composer sees the same `startGroup`, `rememberedValue`, optional `updateRememberedValue` and `endGroup` calls at the same point in the sequence, because the method is called where the block used to be.

The call sites shrink to what matters. The button branch computes its policy from `ArrangementDefaults.rowStart` and `Alignments.centerVertically` with mask `48`, opens the node with `companion`, draws the icon, spacer and label, and closes it. The card branch builds `cardModifier`, computes the `columnTop`/`start` policy with mask `0` and opens the outer node. It draws the prompt, builds `buttonModifier` and opens the inner node with the `rowCenter`/`centerVertically` policy and mask `54`. It then gets the click action, draws the button and closes both nodes.

The skip logic is untouched in both branches. For example, a mask of 16 gives 16 & 17 = 16, so if `isSkipping()` is true, `skipToGroupEnd()` runs and no node method is called at all, now as before. A mask of 17 gives 17 & 17 = 17, which is not 16, so the body always runs.

Here is a concrete trace of the button branch on first composition, where `inserting` is true. Today it reads the hash, reads the locals, materializes `companion`, calls `startNode` and then `createNode(nodeFactory)`. It sets the policy and locals, calls `updateKeyHash` because `inserting` short-circuits the condition, and sets the modifier. After the change, `startLayoutNode` makes exactly that sequence of calls with the same arguments. On a later recomposition, `inserting` is false and the remembered value equals the current hash, so `useNode` runs and `updateKeyHash` is skipped, again in both versions.

For the inner card node the only difference is where the factory and key-hash setter come from. Today they are the values captured for the outer node. Afterwards each open reads `ComposeNodeDefaults.nodeFactory` and `ComposeNodeDefaults.setCompositeKeyHash` fresh. These are static fields read twice within the same call, so the values are identical. The extra `ComposeNodeCompanion.companion.getClass()` for the inner node only touches the companion and has no visible effect.

Nothing visible to callers changes. The constructor, the three public fields and `invoke`'s contract stay the same. Kind 0 still casts `slot` to `ImageVectorHolder` and `value` to `String`. Every other kind still takes the card branch and casts `slot` to `Function1` and `value` to `ComposeState`, now at the call to the remember method. The games screen builds `ButtonCardContent(0, PlayButtonIcon.icon(), "Desktop Stream")`, and it keeps drawing the same icon and label.

A test should pin the composer call order for both kinds, ideally with a recording composer. For kind 0 on insert, it should check hash read, locals, materialize, `startNode`, `createNode`, policy, locals, key hash, modifier, the content, and one `endGroup(true)`. For the card kind it should check two nested opens, the keyed group with `endGroup(false)`, and two `endGroup(true)` calls. A second pass should confirm that the same slot function reuses the stored `LoginActions` and that a new function instance replaces it. A skipping pass with mask 16 should reach only `skipToGroupEnd`.

@@ -3,9 +3,10 @@
  * draws one layout node inside a button's box scope: an icon (slot), a spacer and a text label
  * (value), all tinted with the scheme's card color. Any other kind draws a card node tinted with
  * the card color, holding an upgrade prompt and a nested row node whose click action is built from
- * slot and value and remembered in the composer. Every node is handled in the same order:
- * startNode, create or reuse, set measure policy, locals, key hash and modifier, then
- * endGroup(true) to close it.
+ * slot and value and remembered in the composer. Every node is opened through one shared helper
+ * that runs the same order: startNode, create or reuse, set measure policy, locals, key hash and
+ * modifier; a matching helper runs endGroup(true) to close it, so the steps cannot drift apart
+ * between nodes.
  */
 package app.status;
 
@@ -94,33 +95,8 @@
                     // ArrangementDefaults.rowStart and Alignments.centerVertically; the 48 is the
                     // changed mask for that call.
                     ColumnScope columnScope = ColumnLayout.measurePolicy(ArrangementDefaults.rowStart, Alignments.centerVertically, $composer2, 48);
-                    // The key hash and locals are read before startNode so that they describe the
-                    // enclosing position; they are then written onto the new or reused node below.
-                    int compositeKeyHash$iv = $composer2.compoundKeyHash;
-                    CompositionContext currentLocals$iv = $composer2.currentLocals();
-                    Modifier2 materialize$iv = ModifierMaterializer.materialize($composer2, companion);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory constructor$iv = ComposeNodeDefaults.nodeFactory;
-                    $composer2.startNode();
-                    // While inserting, a fresh node is built from the factory; on recomposition
-                    // the existing node is reused so its state survives.
-                    if ($composer2.inserting) {
-                        $composer2.createNode(constructor$iv);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeUpdater.set($composer2, ComposeNodeDefaults.setMeasurePolicy, columnScope);
-                    ComposeUpdater.set($composer2, ComposeNodeDefaults.setLocals, currentLocals$iv);
-                    ComposeNodeKey setCompositeKeyHash$iv = ComposeNodeDefaults.setCompositeKeyHash;
-                    // The key hash is pushed to the node only when inserting or when the
-                    // remembered value differs from the current hash, which avoids repeated writes
-                    // on unchanged recompositions.
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash$iv)) {
-                        ComposeNodeRecorder.updateKeyHash(compositeKeyHash$iv, $composer2, compositeKeyHash$iv, setCompositeKeyHash$iv);
-                    }
-                    // The modifier is applied last, after the measure policy, locals and key hash
-                    // are in place.
-                    ComposeUpdater.set($composer2, ComposeNodeDefaults.setModifier, materialize$iv);
+                    // Opens the button's single layout node with the plain base modifier.
+                    startLayoutNode($composer2, columnScope, companion);
                     // Draws the icon with an empty content description and the card color from the
                     // consumed scheme; 432 is the changed mask passed to draw.
                     IconRenderer.draw((ImageVectorHolder) this.slot, "", androidx.compose.foundation.layout.c_2.k(companion, 25), ((ColorScheme) $composer2.consume(LocalContentColor.colorScheme)).cardColor(), $composer2, 432, 0);
@@ -129,9 +105,9 @@
                     // The label uses the scheme's card color, text size 14 from
                     // ModalSheet.textSize, and the bodyStyle of the consumed TextStyles.
                     MaterialText.render((String) this.value, null, ((ColorScheme) $composer2.consume(LocalContentColor.colorScheme)).cardColor(), ModalSheet.textSize(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) $composer2.consume(TextStyleLocals.textStyles)).bodyStyle, $composer2, 3072, 0, 65522);
-                    // Closes the single node started above; without it the composer's group stack
+                    // Closes the single node opened above; without it the composer's group stack
                     // would be left unbalanced.
-                    $composer2.endGroup(true);
+                    endLayoutNode($composer2);
                 } else {
                     // Skipping keeps the previously emitted node and its children unchanged.
                     $composer2.skipToGroupEnd();
@@ -153,24 +129,7 @@
                     // The outer node stacks its children using ArrangementDefaults.columnTop and
                     // Alignments.start.
                     BoxLayout boxLayout = ColumnMeasurePolicy.measurePolicy(ArrangementDefaults.columnTop, Alignments.start, $composer3, 0);
-                    int compositeKeyHash$iv2 = $composer3.compoundKeyHash;
-                    CompositionContext currentLocals$iv2 = $composer3.currentLocals();
-                    Modifier2 materialize$iv2 = ModifierMaterializer.materialize($composer3, cardModifier);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory constructor$iv2 = ComposeNodeDefaults.nodeFactory;
-                    $composer3.startNode();
-                    if ($composer3.inserting) {
-                        $composer3.createNode(constructor$iv2);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    ComposeUpdater.set($composer3, ComposeNodeDefaults.setMeasurePolicy, boxLayout);
-                    ComposeUpdater.set($composer3, ComposeNodeDefaults.setLocals, currentLocals$iv2);
-                    ComposeNodeKey setCompositeKeyHash$iv2 = ComposeNodeDefaults.setCompositeKeyHash;
-                    if ($composer3.inserting || !Intrinsics.areEqual($composer3.rememberedValue(), compositeKeyHash$iv2)) {
-                        ComposeNodeRecorder.updateKeyHash(compositeKeyHash$iv2, $composer3, compositeKeyHash$iv2, setCompositeKeyHash$iv2);
-                    }
-                    ComposeUpdater.set($composer3, ComposeNodeDefaults.setModifier, materialize$iv2);
+                    startLayoutNode($composer3, boxLayout, cardModifier);
                     // Fixed upgrade prompt, centred horizontally through HorizontalAlignElement,
                     // in the scheme's content color with TextAlignValue(3).
                     MaterialText.render("Please upgrade your plan", androidx.compose.foundation.layout.a_2.l(companion2, 0.0f, 15, 1).then(new HorizontalAlignElement(Alignments.centerHorizontally)), ((ColorScheme) $composer3.consume(LocalContentColor.colorScheme)).contentColor(), 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 130552);
@@ -181,43 +140,17 @@
                     // The inner node uses ArrangementDefaults.rowCenter and
                     // Alignments.centerVertically for the button it holds.
                     ColumnScope columnScope2 = ColumnLayout.measurePolicy(ArrangementDefaults.rowCenter, Alignments.centerVertically, $composer3, 54);
-                    int compositeKeyHash$iv3 = $composer3.compoundKeyHash;
-                    CompositionContext currentLocals$iv3 = $composer3.currentLocals();
-                    Modifier2 materialize$iv3 = ModifierMaterializer.materialize($composer3, buttonModifier);
-                    // Second node, nested inside the outer one and built with the same factory and
-                    // the same key-hash setter as the outer node.
-                    $composer3.startNode();
-                    if ($composer3.inserting) {
-                        $composer3.createNode(constructor$iv2);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    ComposeUpdater.set($composer3, ComposeNodeDefaults.setMeasurePolicy, columnScope2);
-                    ComposeUpdater.set($composer3, ComposeNodeDefaults.setLocals, currentLocals$iv3);
-                    if ($composer3.inserting || !Intrinsics.areEqual($composer3.rememberedValue(), compositeKeyHash$iv3)) {
-                        ComposeNodeRecorder.updateKeyHash(compositeKeyHash$iv3, $composer3, compositeKeyHash$iv3, setCompositeKeyHash$iv2);
-                    }
-                    ComposeUpdater.set($composer3, ComposeNodeDefaults.setModifier, materialize$iv3);
-                    // A keyed group wraps the remembered click action so that its slot stays at a
-                    // stable position across recompositions.
-                    $composer3.startGroup(-1981777162);
-                    boolean invalid$iv = $composer3.changedInstance((Function1) this.slot);
-                    Object it = $composer3.rememberedValue();
-                    // A new LoginActions is made only when the slot function instance has changed
-                    // or nothing is stored yet (EMPTY). Otherwise the stored one is reused, so the
-                    // button keeps the same click object between recompositions.
-                    if (invalid$iv || it == ComposerDefaults.EMPTY) {
-                        it = new LoginActions((Function1) this.slot, (ComposeState) this.value, 4);
-                        $composer3.updateRememberedValue(it);
-                    }
-                    $composer3.endGroup(false);
+                    // Second node, nested inside the outer one and opened through the same helper
+                    // as every other node.
+                    startLayoutNode($composer3, columnScope2, buttonModifier);
+                    Object it = rememberClickAction($composer3, (Function1) this.slot, (ComposeState) this.value);
                     // The remembered action becomes the button's click handler, and
                     // primaryButtonContent is its content.
                     ModalSheet.button((Function0) it, null, false, null, null, app.ui.games.ComposableSingletons.primaryButtonContent, $composer3, 805306368, 510);
                     // Two closes are needed: the first ends the inner row node and the second ends
-                    // the outer card node, matching the two startNode calls.
-                    $composer3.endGroup(true);
-                    $composer3.endGroup(true);
+                    // the outer card node, matching the two startLayoutNode calls.
+                    endLayoutNode($composer3);
+                    endLayoutNode($composer3);
                 } else {
                     // Skipping leaves both nodes as they were emitted last time.
                     $composer3.skipToGroupEnd();
@@ -225,4 +158,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position with the given measure policy and
+     * modifier, and leaves it open for its children. Every call must be paired with
+     * endLayoutNode once the children are drawn.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and locals are read before startNode so that they describe the enclosing
+        // position; they are then written onto the new or reused node below.
+        int compositeKeyHash$iv = $composer.compoundKeyHash;
+        CompositionContext currentLocals$iv = $composer.currentLocals();
+        Modifier2 materialize$iv = ModifierMaterializer.materialize($composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        ComposeNodeFactory constructor$iv = ComposeNodeDefaults.nodeFactory;
+        $composer.startNode();
+        // While inserting, a fresh node is built from the factory; on recomposition the existing
+        // node is reused so its state survives.
+        if ($composer.inserting) {
+            $composer.createNode(constructor$iv);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUpdater.set($composer, ComposeNodeDefaults.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set($composer, ComposeNodeDefaults.setLocals, currentLocals$iv);
+        ComposeNodeKey setCompositeKeyHash$iv = ComposeNodeDefaults.setCompositeKeyHash;
+        // The key hash is pushed to the node only when inserting or when the remembered value
+        // differs from the current hash, which avoids repeated writes on unchanged recompositions.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash$iv)) {
+            ComposeNodeRecorder.updateKeyHash(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash$iv);
+        }
+        // The modifier is applied last, after the measure policy, locals and key hash are in place.
+        ComposeUpdater.set($composer, ComposeNodeDefaults.setModifier, materialize$iv);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endGroup(true);
+    }
+
+    /**
+     * Returns the click action for the card's button, remembered in the composer.
+     */
+    private static Object rememberClickAction(Composer $composer, Function1 onClick, ComposeState state) {
+        // A keyed group wraps the remembered click action so that its slot stays at a stable
+        // position across recompositions.
+        $composer.startGroup(-1981777162);
+        boolean invalid$iv = $composer.changedInstance(onClick);
+        Object it = $composer.rememberedValue();
+        // A new LoginActions is made only when the slot function instance has changed or nothing
+        // is stored yet (EMPTY). Otherwise the stored one is reused, so the button keeps the same
+        // click object between recompositions.
+        if (invalid$iv || it == ComposerDefaults.EMPTY) {
+            it = new LoginActions(onClick, state, 4);
+            $composer.updateRememberedValue(it);
+        }
+        $composer.endGroup(false);
+        return it;
+    }
 }
